When a scheduler refuses connections outright, for instance during a short restart, each probe attempt fails almost at once. All configured attempts are then used up within moments and the round robin is told the scheduler is down, so a higher retry count gives little protection against brief outages. Let whoever creates a health checker optionally ask for a wait, in seconds, between failed attempts. Checkers created as they are today must keep retrying immediately. If the checking thread is interrupted during such a wait, the scheduler's recorded state must stay as it is.

The loop in run goes from one attempt straight into the next. It leaves early when status is true, and otherwise starts a new probe with nothing in between. The catch block swallows the exception, the finally block does its cleanup, and j moves on. So the time a check covers depends entirely on how long each failure takes to show itself.

That is fine when a host silently drops packets, because each attempt then lasts until connectTimeout runs out and the retries are spread out by themselves. It works badly when the host is up but nothing is listening on the port. A refused connection normally comes back at once, so every attempt lands in practically the same instant. The retry count then asks one question several times instead of asking whether the scheduler is still down a little later.

A concrete case: retryCount is 3, the scheduler is currently marked alive, and it is restarting, refusing connections for 3 seconds. Under the present lines the three attempts all happen at about second 0 and all fail. status stays false, isAlive() differs from it, and SetSchedulerInfoAlive is called with false. With a wait of 2 seconds the attempts fall at roughly seconds 0, 2 and 4. The third one connects, status becomes true, it matches isAlive(), and the round robin is never told about a failure that had already passed.

The wait has to be opt-in. The executor builds its checker with five arguments, the failure threshold, the timeout and the interval among them, and it should get exactly the behaviour it gets now. I therefore keep the five-argument constructor and have it delegate to a six-argument one with a delay of 0. For that caller, pauseBeforeRetry returns true before it reaches any sleep, so the second and third attempts follow immediately, as they do today. It does not look at the interrupt flag either, so an interrupt has no new effect there.

I considered reusing one of the existing numbers, for example sleeping for connectTimeout between attempts. That would need no new parameter, but it would silently lengthen every check that has to retry for the existing caller, and it would tie together two things an operator may want to set apart: how long to wait for an answer, and how long to give a restarting process. Raising retryCount is no real substitute, since more instantaneous refusals still cover almost no time.

For units I follow the constructor's convention, where the timeout and the check period arrive in seconds and are multiplied by 1000. The delay comes in as retryDelaySec and is kept in milliseconds. I hold it in a long because Thread.sleep takes one and because multiplying by 1000L avoids an int overflow for silly values. Zero and negative values both mean no wait, so a negative setting cannot make Thread.sleep throw.

The wait goes at the top of the loop, after the status check and only when j is greater than 0. This gives three useful properties. The first attempt is never delayed, a success ends the loop without a needless sleep, and there is no pause after the last failure, when no retry would follow. Sleeping inside the catch block would get that last point wrong unless it compared j with retryCount, and it would also hold the failed socket open for the whole wait, because the finally block runs only afterwards. I note this at the catch comment so that nobody moves the sleep there later.

Interruption is the part that needs care. Once run can sleep, it can be interrupted in the sleep, most likely because the executor is being shut down. At that point at least one attempt has failed but the configured number has not been made, so the checker has no verdict. Falling through to the comparison with isAlive() would report a live scheduler as down merely because the thread was asked to stop. Instead the helper restores the interrupt flag and returns false, and run returns without touching the round robin or the scheduler info.

Restoring the flag matters because Thread.sleep clears it when it throws InterruptedException. The code that owns the thread should still be able to see that a stop was requested. Carrying on with the remaining attempts after an interrupt would be the other choice, but it would delay shutdown by further probes whose result hardly matters any more.

The cost is a longer worst case. With 3 attempts, a plain TCP connect that runs into a 3 second timeout each time and a 2 second delay, a check takes about 13 seconds instead of 9. A delay that is large compared with the check period could keep a checking thread busy past the next tick. I do not cap the delay against checkPeriod, because a period of 0 would then quietly switch the wait off, but the constructor comment says that run blocks for the waits. Whether checks of the same scheduler can overlap depends on how the executor schedules them, which still has to be checked before a long delay is configured there.

Some comments need to follow. The class comment describes how run makes its attempts and which values are passed in seconds, so it should mention the delay. The comment above the final comparison lists when status stays false there, and it should say that an interrupted wait does not arrive at that point, since a reader would otherwise reasonably ask.

A test can use a local port that nobody listens on. With three attempts and a 1 second delay, run should take at least 2 seconds and end with the scheduler reported down; with the five-argument constructor no such wait should occur. Opening a listener on the port during the first wait should leave a live scheduler alive. Finally, interrupting the thread during a wait should make run return promptly, with the alive flag unchanged and the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Probes one scheduler and reports changes in its reachability to the round robin. The constructor
  * chooses, based on urlMode, between a URL for an HTTP POST probe and a socket address for a plain
- * TCP connect. run makes up to retryCount attempts and stops at the first success. Timeouts and
- * the check period are passed in seconds and kept in milliseconds.
+ * TCP connect. run makes up to retryCount attempts and stops at the first success. If a retry
+ * delay was given, it waits that long before each attempt after the first, so that a short outage
+ * such as a restart can pass. Timeouts, the check period and the retry delay are passed in seconds
+ * and kept in milliseconds.
  */
 package oz.framework.svgviewer;
 
@@ -13,6 +15,8 @@
 	private int retryCount = 3;
 	private int connectTimeout;
 	private int checkPeriod;
+	// Wait between a failed attempt and the next one; 0 or less means retry at once.
+	private long retryDelay;
 	
 	private SchedulerRoundRobin roundRobin = null;
 	
@@ -22,7 +26,19 @@
 	
 	private boolean useHttp = false;
 
+	/*
+	 * Creates a checker that retries a failed attempt at once.
+	 */
 	public ServerHealthChecker(SchedulerRoundRobin rr, SchedulerInfo info, int retryCount, int connectTimeoutSec, int checkPeriodSec){
+		this(rr, info, retryCount, connectTimeoutSec, checkPeriodSec, 0);
+	}
+	
+	/*
+	 * Creates a checker that waits retryDelaySec seconds before each retry. run blocks its thread
+	 * for these waits: 3 attempts with a delay of 2 seconds add up to 4 seconds to a check.
+	 * A delay of 0 or less means no wait.
+	 */
+	public ServerHealthChecker(SchedulerRoundRobin rr, SchedulerInfo info, int retryCount, int connectTimeoutSec, int checkPeriodSec, int retryDelaySec){
 		this.schedulerInfo = info;
 		this.retryCount = retryCount;
 		
@@ -30,6 +46,7 @@
 		// timeout.
 		this.connectTimeout = connectTimeoutSec * 1000;
 		this.checkPeriod = checkPeriodSec * 1000;
+		this.retryDelay = retryDelaySec * 1000L;
 		
 		this.roundRobin = rr;
 		
@@ -47,6 +64,23 @@
 		}
 	}
 	
+	/*
+	 * Waits for the retry delay, if there is one. Returns false when the thread was interrupted
+	 * during the wait; the interrupt flag is set again for the owner of the thread.
+	 */
+	private boolean pauseBeforeRetry(){
+		if(this.retryDelay <= 0) return true;
+		
+		try {
+			Thread.sleep(this.retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep has cleared the flag
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public void run(){
 		boolean status = false;
 		// Does nothing until checkPeriod ms have passed since lastChecked; with a 10 s period, a
@@ -54,6 +88,13 @@
 		if(System.currentTimeMillis() - schedulerInfo.lastChecked >= this.checkPeriod){
 			for(int j=0; j<retryCount; j++)	{
 				if(status) break;
+				
+				// The first attempt is made at once, only retries wait.
+				if(j > 0 && !pauseBeforeRetry()){
+					// Interrupted before all attempts were made, so there is no verdict. Leave the
+					// recorded state of the scheduler as it is.
+					return;
+				}
 				
 				java.net.Socket socket = null;
 				try {
@@ -76,7 +117,8 @@
 					// Reached only when no exception was thrown above.
 					status = true;
 				} catch(Exception e) {
-					// Ignore and retry
+					// Ignore and retry. The wait is at the top of the loop, so the socket is closed
+					// before it and the last failure is not followed by one.
 				} finally {
 					// closing the sockets
 					if (socket != null) {
@@ -95,6 +137,7 @@
 			}
 			
 			// status stays false when every attempt failed, and also when retryCount is 0 or less.
+			// A check interrupted while waiting for a retry has returned and does not get here.
 			if(schedulerInfo.isAlive() != status) {
 				// Only act when the status changes
 				this.roundRobin.SetSchedulerInfoAlive(schedulerInfo, status);
